PullRefreshIndicator gives little sign of how much further the user has to pull. The loader only slides down and, if the caller asks for it, grows. Neither shows clearly when letting go will start a refresh.

Let callers pass a colour as progressColor to get a ring around the loader that fills in step with the pull and closes exactly at the threshold. The unfilled part should stay faintly visible, and the ring should be gone while a refresh runs. Callers that pass no colour must see the indicator as it is today.

The indicator has two ways to express a pull. It slides with the pull offset, and with scale set to true it also grows as the pull nears the threshold. The scale parameter defaults to false, so by default the slide is the only feedback. An offset on its own says nothing about its target, because the user has no mark on screen to compare it with. What is missing is a display of the pulled distance relative to the threshold.

Scaling does not fill that gap well. The layer gives scaleX and scaleY the same fraction, so the user sees a loader of some size, but has to know its full size to judge what remains. A ring carries its own reference, since a half-filled circle reads as half without any prior knowledge. I therefore want a separate ring and leave the growth behaviour alone. The two options can be combined.

The ring should be opt-in through a colour. A Boolean would force me to choose a colour here, and nothing in this composable suggests which one suits the caller's theme. Color.Unspecified as the default covers both questions with one parameter: no colour means no ring. I put progressColor last in the parameter list, so existing calls, including positional ones, keep their meaning.

The drawing belongs in a drawBehind placed after the graphics layer. In that position the ring sits inside the layer, so it moves and scales together with the loader, and it is painted underneath the loader rather than over it. The header comment says that the indicator follows the pull without recomposing, and I want to keep that property. Reading state.position inside the draw lambda does so, because a new position then only causes a redraw. The colour check comes first in the condition, so without a colour this lambda reads no pull state at all.

The filled part should be linear in state.position divided by state.threshold, clamped to the range 0 to 1. Take a threshold of 80 px and a position of 40 px. With the default arguments the user currently sees only a shifted loader; with a colour the arc sweeps 180 degrees. At 100 px the ratio is 1.25, which clamps to 1 and gives a closed circle of 360 degrees. At position 0 the helper returns before drawing anything, so an idle indicator has no leftover track. I keep the default butt stroke cap, because round caps would stick out at both ends and close the gap visibly before the threshold is reached.

The geometry needs some care because a stroke is centred on its path. If the arc used the full box, half of the stroke would fall outside it. I subtract the stroke width from the smaller side of the box to get the diameter, and I centre the arc. At a density of 1, the 40 dp box and a 2 dp stroke give a diameter of 38 px and a top-left corner at (1, 1). Using the smaller side also keeps the ring circular if the caller's modifier produces a box that is not square. The faint track multiplies the caller's own alpha by 0.2, so a translucent colour stays proportionally translucent.

While state.refreshing is true the ring is skipped, because the distance has no meaning then and the running loader takes over. When the refresh ends, the indicator probably still has an offset to travel back, so the ring reappears partly filled and unwinds as the loader retracts. I accept that, since the ring consistently shows the current position. FbsLoader's own size still has to be checked against the ring, as a loader that fills the whole box would cover part of it.

A test should pin down the sweep at half the threshold, at the threshold and beyond it. It should also confirm that no ring is drawn at position 0, during a refresh, or when no colour is passed. That last case matters most, because it protects every existing caller.

@@ -2,7 +2,8 @@
  * Draws a 40 dp loader that slides down with the pull offset of a PullRefreshState and can grow as
  * the pull nears the threshold. The graphics layer reads state.position when it draws, so the
  * indicator follows the pull without recomposing. The top-edge clip hides whatever sits above the
- * slot, and the refreshing flag picks which loader is crossfaded in.
+ * slot, and the refreshing flag picks which loader is crossfaded in. With a progressColor, a ring
+ * behind the loader also fills up with the pull and closes at the threshold.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -18,9 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import com.pellaza.uikit.loader.FbsLoader
 
@@ -29,7 +37,9 @@
     refreshing: Boolean,
     state: PullRefreshState,
     modifier: Modifier = Modifier,
-    scale: Boolean = false
+    scale: Boolean = false,
+    // Color of the ring that shows how much of the threshold is pulled; no ring if unspecified
+    progressColor: Color = Color.Unspecified
 ) {
     Box(
         modifier
@@ -53,6 +63,12 @@
                     scaleX = fraction
                     scaleY = fraction
                 }
+            }
+            .drawBehind {
+                // Inside the layer, so the ring moves and scales together with the loader
+                if (progressColor.isSpecified && !state.refreshing) {
+                    drawPullProgress(progressColor, state.position / state.threshold)
+                }
             },
         contentAlignment = Alignment.Center
     ) {
@@ -68,4 +84,31 @@
     }
 }
 
+// Draws a faint full circle and, over it, an arc that grows clockwise from the top.
+private fun DrawScope.drawPullProgress(color: Color, pulled: Float) {
+    val fraction = pulled.coerceIn(0f, 1f)
+    if (fraction == 0f) return
+
+    // The stroke is centered on its path, so shrink the circle to keep it inside the box
+    val stroke = Stroke(width = ProgressStrokeWidth.toPx())
+    val diameter = size.minDimension - stroke.width
+    drawCircle(
+        color = color.copy(alpha = color.alpha * ProgressTrackAlpha),
+        radius = diameter / 2,
+        style = stroke
+    )
+    // The default butt cap lets the ring close exactly at the threshold
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        topLeft = Offset(center.x - diameter / 2, center.y - diameter / 2),
+        size = Size(diameter, diameter),
+        style = stroke
+    )
+}
+
 private val DefaultIndicatorSize = 40.dp
+private val ProgressStrokeWidth = 2.dp
+private const val ProgressTrackAlpha = 0.2f
